registerIfNecessary and both unregisterIfNecessary functions only return Result<Unit>. A skipped run looks the same as a completed one. When several customers are involved, only the first failure survives, and nothing says which customer it belongs to or that a customer was logged out on the way. Callers should be able to find out whether a run was skipped and why, and what happened to each customer, including a forced logout. This lets them react to the right account. The existing functions must keep returning exactly what they return today, and storage writes must not change.

The information a caller would want exists inside this class, but it is thrown away before it reaches the public functions. The list-level register calls the per-customer register for each customer and gets a list of Result<Unit>. It then keeps only the first failing entry. The list-level unregister does the same. Whatever the other customers produced is dropped at that point, and the surviving exception carries no reference to the customer it came from.

Skips are lost in a similar way. registerIfNecessary has four conditions that end in Result.success(Unit): the feature is off, no customer card is selected, the token is blank, or no update is due. A run that really registers everyone also returns Result.success(Unit). The comment on the function admits that callers cannot tell these apart. The two unregisterIfNecessary functions have the same problem for a blank token.

The third loss is the most awkward one. When the access token cannot be retrieved because of UserCredentialsNullException or UserCredentialNotValidException, the per-customer register logs that customer out and tracks the logout. That is a visible side effect on a user's account, yet the caller only receives an ordinary failure. If another customer failed earlier in the list, the caller does not even receive that exception.

An example makes this concrete. Suppose the list holds customers A, B and C, where A registers, B hits UserCredentialNotValidException and C gets an error from the backend. Today registerIfNecessary returns a failure holding B's exception. C's error is gone, A's success is unknown, and B's logout can only be guessed from the exception type. With the new outcome type, the caller gets three entries in list order: A as Succeeded, B as LoggedOut with its exception, and C as Failed with the backend error.

I cannot simply change the return type of the existing functions. The navigation view model calls registerIfNecessary, and other code probably inspects the Result. So I keep the three functions with their signatures and add registerWithOutcome and two overloads of unregisterWithOutcome beside them. The existing functions become thin reductions of the new ones. That way the checks and the work live in one place, and the two views of a run cannot drift apart.

Another option is to keep Result<Unit> and attach the later exceptions to the first one as suppressed exceptions. That would preserve the errors, but it would still not name the customers, would say nothing about successes, and would not help with skips at all. Encoding a skip as a special exception is worse, because callers that treat a skip as success today would suddenly see a failure. A small sealed hierarchy describes the cases directly and lets a caller use an exhaustive when.

For the whole run I need three cases. Skipped carries a SkipReason, Processed carries the list of per-customer outcomes, and Aborted carries an error. Aborted exists because the list-level register checks the selected customer a second time and fails with "User not logged in". registerIfNecessary has already checked the same condition, so this can only happen if the selection changes in between. Turning it into a skip would be tempting, but it would change the result from failure to success, so I keep it as an error of its own.

Both hierarchies expose a nullable error. On Processed it is the first non-null error among the customers, which is the same choice that firstOrNull { it.isFailure } makes now. In the example with A, B and C, error is B's exception, and registerIfNecessary wraps it in Result.failure exactly as before. For a run skipped because of a blank token, error is null and the result is Result.success(Unit), while registerWithOutcome returns Skipped with NO_TOKEN. If several conditions hold at once, the reason is the first one in the order of the when, so a disabled feature wins over a blank token.

The storage writes stay tied to the same condition. The registered flag and the timestamp are written only when the outcome has no error, and clearRegistration in the list-level unregister follows the same rule. An empty customer list gives Processed with an empty list. Its error is null, so the timestamp is still set and the result is still success, as the comment on register states. Inside the per-customer unregister, clearing for the last customer remains in the success branch.

The handling of failed tokens in register needs some care. Today the logout happens inside a when and the return comes after it, with TokenResultException as a fallback for a missing exception. I resolve the fallback first and then let the when choose a logout reason, or null for any other error. A null reason returns Failed without a logout. Otherwise logout and trackCustomerLogOut run with the same arguments and in the same order as now, and the function returns LoggedOut. The fallback is not one of the two credential exceptions as far as the current when is concerned, since a null error takes the else branch, and it probably shares no type with them, so it keeps ending without a logout.

Unregistering does not log anybody out when the token fails, and I leave that alone. Its failures are therefore always Failed, never LoggedOut. Making both directions behave alike would be a change in behaviour that has nothing to do with reporting. The documentation of LoggedOut should say that only registering produces it, so nobody waits for it in the unregister case.

Two fallback messages at list level disappear, the ones ending in register() and unregister(). They apply only when a failed Result has no exception, and a failed kotlin.Result always has one, so no caller can receive them. The per-customer messages stay character for character, because getErrorOrNull may return null and those texts can really reach a caller. The customer object in an outcome is the one read from the list before the calls, so its isSelected value may be out of date after a logout. That belongs in the documentation too.

I nest the new types in PushRegistrationManager instead of placing them at the top level of the package. Names such as RunOutcome and SkipReason are generic, and nesting avoids a clash with anything else in app.user. It also shows at the call site which component the outcome belongs to. No new import is needed, since CustomerUi and LogoutReason are already used in the class.

Tests should pin down both views of the same run. For the three-customer example, registerWithOutcome should give Succeeded, LoggedOut and Failed in list order, registerIfNecessary should fail with B's exception, and setLastRegistration should not be called. Each of the four skip conditions should give its own reason while registerIfNecessary returns success. I would also cover the empty list and a selection that vanishes between the two checks, which must still fail with "User not logged in". For unregistering, a blank token should give NO_TOKEN in both overloads, and the overload for a single customer should return exactly one entry.

@@ -3,7 +3,8 @@
  * user companion lists, using a per-customer access token from the ALEX realm. The public entry
  * points check a feature flag, the selected customer card, the stored token and the days since the
  * last registration before calling the private list-level register or unregister. These fan out to
- * per-customer calls and reduce the results to the first failure. Push registration storage is the
+ * per-customer calls and collect one outcome per customer. The entry points that return a Result
+ * reduce these outcomes to the first failure. Push registration storage is the
  * shared state: it supplies the device id and last-registration time, and successful runs write or
  * clear it.
  */
@@ -40,26 +41,24 @@
      * call failed, so after a partial failure the old timestamp stays. An empty customer list
      * counts as success and sets the timestamp.
      */
-    private suspend fun register(): Result<Unit> {
+    private suspend fun register(): RunOutcome {
         if (!userManagerCompanion.isCustomerCardSelected()) {
-            return Result.failure(Exception("User not logged in"))
-        }
-        val results = userManagerCompanion.getCustomerListFlow()
+            return RunOutcome.Aborted(Exception("User not logged in"))
+        }
+        val customerOutcomes = userManagerCompanion.getCustomerListFlow()
             .map { customer ->
                 register(customer)
             }
 
-        val firstError = results.firstOrNull { it.isFailure }
-        return if (firstError == null) {
+        val outcome = RunOutcome.Processed(customerOutcomes)
+        if (outcome.error == null) {
             pushRegistrationStorage.setRegistered(true)
             pushRegistrationStorage.setLastRegistration(DateTime.now().toDate().time)
-            Result.success(Unit)
-        } else {
-            Result.failure(firstError.exceptionOrNull() ?: Exception("Error in: PushRegistrationManager.register()"))
-        }
-    }
-
-    private suspend fun register(customer: CustomerUi): Result<Unit> {
+        }
+        return outcome
+    }
+
+    private suspend fun register(customer: CustomerUi): CustomerOutcome {
         // The selected customer may use the cached token and has a new one stored. Other customers
         // bypass the cache and nothing is stored for them.
         val tokenResult = userManagerCompanion.retrieveIdamCustomerAccessToken(
@@ -69,22 +68,21 @@
             storeToken = customer.isSelected
         )
         if (!tokenResult.isSuccess) {
-            val error = tokenResult.exceptionOrNull()
+            val error = tokenResult.exceptionOrNull() ?: TokenException.TokenResultException()
             // Only the two credential exceptions log this customer out and track the logout. Any
-            // other error is returned unchanged.
-            when (error) {
-                is UserCredentialsNullException -> {
-                    userManagerCompanion.logout(customer, LogoutReason.CREDENTIALS_BROKEN)
-                    userManagerCompanion.trackCustomerLogOut(customer, true)
-                }
-                is UserCredentialNotValidException -> {
-                    userManagerCompanion.logout(customer, LogoutReason.INVALID_CREDENTIALS)
-                    userManagerCompanion.trackCustomerLogOut(customer, true)
-                }
-                else -> Unit
+            // other error is reported as a plain failure.
+            val logoutReason = when (error) {
+                is UserCredentialsNullException -> LogoutReason.CREDENTIALS_BROKEN
+                is UserCredentialNotValidException -> LogoutReason.INVALID_CREDENTIALS
+                else -> null
             }
-
-            return Result.failure(error ?: TokenException.TokenResultException())
+            if (logoutReason == null) {
+                return CustomerOutcome.Failed(customer, error)
+            }
+
+            userManagerCompanion.logout(customer, logoutReason)
+            userManagerCompanion.trackCustomerLogOut(customer, true)
+            return CustomerOutcome.LoggedOut(customer, error)
         }
 
         val appId = application.packageName
@@ -100,9 +98,10 @@
             )
 
         return if (response.isSuccess) {
-            Result.success(Unit)
+            CustomerOutcome.Succeeded(customer)
         } else {
-            Result.failure(
+            CustomerOutcome.Failed(
+                customer,
                 response.getErrorOrNull() ?: Exception("Error in: PushRegistrationManager.register(customer: CustomerUi)")
             )
         }
@@ -112,20 +111,18 @@
      * Unlike register, there is no selected-customer check. Storage is cleared only if every
      * customer's call succeeded.
      */
-    private suspend fun unregister(): Result<Unit> {
-        val results = userManagerCompanion.getCustomerListFlow()
+    private suspend fun unregister(): RunOutcome {
+        val customerOutcomes = userManagerCompanion.getCustomerListFlow()
             .map { customer -> unregister(customer) }
 
-        val firstError = results.firstOrNull { it.isFailure }
-        return if (firstError == null) {
+        val outcome = RunOutcome.Processed(customerOutcomes)
+        if (outcome.error == null) {
             pushRegistrationStorage.clearRegistration()
-            Result.success(Unit)
-        } else {
-            Result.failure(firstError.exceptionOrNull() ?: Exception("Error in: PushRegistrationManager.unregister()"))
-        }
-    }
-
-    private suspend fun unregister(customer: CustomerUi): Result<Unit> {
+        }
+        return outcome
+    }
+
+    private suspend fun unregister(customer: CustomerUi): CustomerOutcome {
         val deviceUUID = pushRegistrationStorage.getFirebaseToken()
         // Read before any token or network call, so it reflects the customer list as it was on
         // entry.
@@ -138,7 +135,10 @@
             storeToken = customer.isSelected
         )
         if (!tokenResult.isSuccess) {
-            return Result.failure(tokenResult.exceptionOrNull() ?: TokenException.TokenResultException())
+            return CustomerOutcome.Failed(
+                customer,
+                tokenResult.exceptionOrNull() ?: TokenException.TokenResultException()
+            )
         }
 
         // The stored device token is sent as the uuid together with this customer's bearer token.
@@ -153,9 +153,10 @@
             if (isLastCustomer) {
                 pushRegistrationStorage.clearRegistration()
             }
-            Result.success(Unit)
+            CustomerOutcome.Succeeded(customer)
         } else {
-            Result.failure(
+            CustomerOutcome.Failed(
+                customer,
                 response.getErrorOrNull() ?: Exception("Error in: PushRegistrationManager.unregister(customer: CustomerUi))}")
             )
         }
@@ -175,20 +176,27 @@
     }
 
     /**
-     * All four conditions are evaluated before the when, including isUpdateRequired. Any skipped
-     * case returns success, so callers cannot tell a skip from a completed registration.
-     */
-    suspend fun registerIfNecessary(): Result<Unit> {
+     * Any skipped case returns success. Callers that need to tell a skip from a completed
+     * registration use registerWithOutcome.
+     */
+    suspend fun registerIfNecessary(): Result<Unit> = resultOf(registerWithOutcome().error)
+
+    /**
+     * Does the same work as registerIfNecessary, but reports the skip reason or the outcome of
+     * every customer. All four conditions are evaluated before the when, including
+     * isUpdateRequired. If several of them cause a skip, the first one in the when is reported.
+     */
+    suspend fun registerWithOutcome(): RunOutcome {
         val featureEnabled = featureAvailability.isEnabled(Feature.PushNotifications)
         val customerSelected = userManagerCompanion.isCustomerCardSelected()
         val hasToken = pushRegistrationStorage.getFirebaseToken().isNotBlank()
         val updateRequired = isUpdateRequired()
 
         return when {
-            !featureEnabled -> Result.success(Unit)
-            !customerSelected -> Result.success(Unit)
-            !hasToken -> Result.success(Unit)
-            !updateRequired -> Result.success(Unit)
+            !featureEnabled -> RunOutcome.Skipped(SkipReason.FEATURE_DISABLED)
+            !customerSelected -> RunOutcome.Skipped(SkipReason.NO_CUSTOMER_SELECTED)
+            !hasToken -> RunOutcome.Skipped(SkipReason.NO_TOKEN)
+            !updateRequired -> RunOutcome.Skipped(SkipReason.UP_TO_DATE)
             else -> register()
         }
     }
@@ -196,9 +204,15 @@
     /**
      * With a blank stored token no network call is made and success is returned.
      */
-    suspend fun unregisterIfNecessary(): Result<Unit> {
+    suspend fun unregisterIfNecessary(): Result<Unit> = resultOf(unregisterWithOutcome().error)
+
+    /**
+     * Does the same work as unregisterIfNecessary, but reports a skip or the outcome of every
+     * customer.
+     */
+    suspend fun unregisterWithOutcome(): RunOutcome {
         return when {
-            pushRegistrationStorage.getFirebaseToken().isBlank() -> Result.success(Unit)
+            pushRegistrationStorage.getFirebaseToken().isBlank() -> RunOutcome.Skipped(SkipReason.NO_TOKEN)
             else -> unregister()
         }
     }
@@ -206,10 +220,17 @@
     /**
      * Unregisters one customer. Storage is cleared only if that customer was the only one listed.
      */
-    suspend fun unregisterIfNecessary(customer: CustomerUi): Result<Unit> {
+    suspend fun unregisterIfNecessary(customer: CustomerUi): Result<Unit> =
+        resultOf(unregisterWithOutcome(customer).error)
+
+    /**
+     * Does the same work as unregisterIfNecessary for one customer. Unless the run is skipped, the
+     * outcome holds exactly one entry.
+     */
+    suspend fun unregisterWithOutcome(customer: CustomerUi): RunOutcome {
         return when {
-            pushRegistrationStorage.getFirebaseToken().isBlank() -> Result.success(Unit)
-            else -> unregister(customer)
+            pushRegistrationStorage.getFirebaseToken().isBlank() -> RunOutcome.Skipped(SkipReason.NO_TOKEN)
+            else -> RunOutcome.Processed(listOf(unregister(customer)))
         }
     }
 
@@ -221,5 +242,62 @@
         pushRegistrationStorage.setLastRegistration(0)
     }
 
+    private fun resultOf(error: Throwable?): Result<Unit> {
+        return if (error == null) Result.success(Unit) else Result.failure(error)
+    }
+
+    /**
+     * Why a run ended early without this being an error.
+     */
+    enum class SkipReason {
+        FEATURE_DISABLED,
+        NO_CUSTOMER_SELECTED,
+        NO_TOKEN,
+        UP_TO_DATE
+    }
+
+    /**
+     * What a whole run did. The error is null for a skip and when every customer succeeded.
+     */
+    sealed class RunOutcome {
+        abstract val error: Throwable?
+
+        data class Skipped(val reason: SkipReason) : RunOutcome() {
+            override val error: Throwable? = null
+        }
+
+        /** The run failed before any customer was handled. */
+        data class Aborted(override val error: Throwable) : RunOutcome()
+
+        /** Holds one entry per customer in list order. The error is the first one among them. */
+        data class Processed(val customers: List<CustomerOutcome>) : RunOutcome() {
+            override val error: Throwable? = customers.firstNotNullOfOrNull { it.error }
+        }
+    }
+
+    /**
+     * What a run did for one customer. The customer is the object the run was started with, so its
+     * isSelected value may be out of date after a logout.
+     */
+    sealed class CustomerOutcome {
+        abstract val customer: CustomerUi
+        abstract val error: Throwable?
+
+        data class Succeeded(override val customer: CustomerUi) : CustomerOutcome() {
+            override val error: Throwable? = null
+        }
+
+        data class Failed(
+            override val customer: CustomerUi,
+            override val error: Throwable
+        ) : CustomerOutcome()
+
+        /** Broken or invalid credentials logged the customer out. Only registering does this. */
+        data class LoggedOut(
+            override val customer: CustomerUi,
+            override val error: Throwable
+        ) : CustomerOutcome()
+    }
+
     companion object
 }
